The new label set dialog always opens with the same default name, even when a label set of that name already exists, so accepting it only produces the "already taken" error. After that error the rejected name stays in the field and the user has to guess a free one.

The dialog should open with a name that is free. When a typed name is taken, it should still show the error, then put a free numbered variant in the name field, counting on from a small number already at the end. Proposals must fit the field's 60 characters. A failed lookup must not stop the dialog from opening.

The name field is filled from the bundle entry NewLabelSetName.txt and selected in full, and nothing asks the server whether that name is in use. The only check sits in the OK handling, where nameExists decides whether the LSNameUnique.txt error box appears. So once somebody has accepted the default, the next person to open the dialog is handed a name that is bound to be refused. The dialog already has the means to know this, since nameExists is a plain question to the object manager.

The second half of the awkwardness comes after the refusal. The handler shows the box and returns, so the field still holds the refused text. The user learns that the name is taken but not which name would work, and with several numbered sets on the server that can mean several rounds of guessing. Both moments need the same thing, a nearby name that is free, so I want one search that serves both.

Suppose the localized default is "New Label Set" and a set of that name exists. Today the field opens with "New Label Set", and pressing OK brings the error box. With the change, proposedName finds the name taken, nextFreeName tries "New Label Set 2", and if that is free the field opens with it. If the default is not taken, the field opens with exactly the text it has today, still selected in full so that typing overwrites it.

For a typed name, say "Wire 2" is taken and "Wire 3" is not. Today the field still reads "Wire 2" after the box is closed. With the change it reads "Wire 3". Simply gluing a number on would give "Wire 2 2", which nobody wants, so a trailing space and number is split off and the count continues from there. I limit that to 1 through 99 without a leading zero. A name like "Rack 2020" then keeps its year and becomes "Rack 2020 2", and "Floor 07" is not silently turned into "Floor 8".

The name field is given a LengthDocument of 60, which presumably refuses longer text, so a proposal must never exceed that. The stem is cut to the room left beside the suffix. For a taken name of 60 characters the suffix " 2" needs two, the stem keeps at most 58, and the result is at most 60. The cut piece is trimmed so that a cut just after a space does not leave two spaces before the number. The limit now matters in two places, so it becomes a named constant. The description field keeps its own 60, because it is a separate limit that only happens to be equal.

Each candidate costs a server round trip, and these probably run on the event thread, so I do not want an open-ended loop. Fifty candidates is far beyond what a person would plausibly create by accepting the same default. If all of them are taken, nextFreeName returns the name it was given. That leaves the user where they are today, with a taken name in the field and the OK check still guarding it. Fetching all the names once and searching locally would be cheaper, but labelSetNameExists is the call I know to be there, and asking the server also keeps its own idea of when two names are equal.

Failure needs different treatment in the two cases. At opening, the lookup is only a convenience, and today filling in the default does not depend on that lookup succeeding. I therefore catch the exception in proposedName and fall back to the plain default; a server that is really unreachable will show itself when OK runs the same check. After a refusal, the search runs inside the OK handling, whose errors are already reported to the user, so I let the exception go there. The argument to setText is evaluated first, so a failed search leaves the typed text alone. The comment in nameExists that sends every exception to actionPerformed is no longer the whole truth and has to say so.

After a refusal I place the caret at the end of the proposal instead of selecting everything. The user typed that name on purpose, and one stray key should not wipe it. I keep the error box, because swapping the name silently would hide why OK did not finish.

A proposal is not a reservation. Someone else can take the name between opening and OK, so the existing check before creation stays as it is and simply leads to a fresh proposal. LabelSetPanel constructs the dialog with a parent and a server, calls post and then getLabelSet, and none of those signatures change. One thing to check is that rsmServer is assigned before the fields are built, because the default name now depends on it; otherwise the fallback would hide the mistake.

A test with a stubbed object manager should pin down a free default left untouched, a taken default giving the suffix 2, "Wire 2" leading to "Wire 3", and "Rack 2020" leading to "Rack 2020 2". It should also cover a taken 60-character name whose proposal is no longer than 60, fifty taken candidates returning the original name, and a lookup that throws during opening still producing a dialog with the plain default.

@@ -4,7 +4,8 @@
  * finished; getLabelSet then gives the server's written copy, or null. On OK both fields are
  * trimmed, an empty or already-taken name raises an error box and leaves the dialog open, and only
  * a valid name leads to creating, writing and closing. Cancel, Escape and the window close button
- * dispose with okPressed false.
+ * dispose with okPressed false. The name field opens with a name that is still free, and after the
+ * error box a taken name is replaced in the field by a free numbered variant of it.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -29,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +44,13 @@
 public class NewLabelSetDialog extends JDialog implements ActionListener
 {
    private static final long serialVersionUID = 1L;
+
+   // Longest name the name field takes; proposed names are cut to fit it.
+   private static final int NAME_LENGTH = 60;
+   // Each numbered name tried costs a server round trip, so the search gives up after this many.
+   private static final int NAME_TRIES = 50;
+   // A name ending in a space and a number from 1 to 99; longer numbers, like years, are left alone.
+   private static final Pattern NUMBERED_NAME = Pattern.compile( "(.*\\S) ([1-9][0-9]?)" );
 
    // variables declaration
    private JLabel labelSetLabel = null;
@@ -110,13 +120,14 @@
 
       labelSetLabel = new JLabel( m_bundle.getString( "NameColon.txt" ) );
       labelSetField = new JTextField( 50 );
-      labelSetField.setDocument( new LengthDocument( this, 60 ) );
+      labelSetField.setDocument( new LengthDocument( this, NAME_LENGTH ) );
 
       labelSetDescLabel = new JLabel( m_bundle.getString( "DescriptionColon.txt" ) );
       labelSetDescField = new JTextField( 50 );
       labelSetDescField.setDocument( new LengthDocument( this, 60 ) );
-      // A localized default name, selected in full so the first keystroke overwrites it.
-      labelSetField.setText( m_bundle.getString( "NewLabelSetName.txt" ) );
+      // A localized default name, numbered if it is already taken, and selected in full so the
+      // first keystroke overwrites it.
+      labelSetField.setText( proposedName() );
       labelSetField.selectAll();
       labelSetField.requestFocus();
 
@@ -210,9 +221,52 @@
       return okPressed;
    }
 
+   private String proposedName()
+   {
+      String name = m_bundle.getString( "NewLabelSetName.txt" );
+      try
+      {
+         return nameExists( name ) ? nextFreeName( name ) : name;
+      }
+      catch( Exception e )
+      {
+         // Only a convenience, so the dialog still opens; OK checks the name again and reports.
+         return name;
+      }
+   }
+
+   /**
+    * Finds a free numbered variant of a taken name, counting on from a number it already ends in.
+    * Returns the name unchanged if none of the variants tried is free.
+    */
+   private String nextFreeName( String name ) throws Exception
+   {
+      String stem = name;
+      int number = 2;
+
+      Matcher matcher = NUMBERED_NAME.matcher( name );
+      if( matcher.matches() )
+      {
+         stem = matcher.group( 1 );
+         number = Integer.parseInt( matcher.group( 2 ) ) + 1;
+      }
+
+      for( int i = 0; i < NAME_TRIES; i++ )
+      {
+         String suffix = " " + ( number + i );
+         int room = NAME_LENGTH - suffix.length();
+         String base = stem.length() > room ? stem.substring( 0, room ).trim() : stem;
+         if( !nameExists( base + suffix ) )
+            return base + suffix;
+      }
+
+      return name;
+   }
+
    private boolean nameExists( String name ) throws Exception
    {
-      // A server round trip; exceptions from it are reported by the catch in actionPerformed.
+      // A server round trip; exceptions from it are reported by the catch in actionPerformed,
+      // except while the dialog is being built, where proposedName falls back to the default.
       boolean exists = rsmServer.getObjectManager().labelSetNameExists( name );
       if( exists )
          return true;
@@ -245,6 +299,10 @@
                JOptionPane.showMessageDialog( this, m_bundle.getString( "LSNameUnique.txt" ),
                   ClientUtils.errorString(),
                   JOptionPane.ERROR_MESSAGE );
+               // Not selected, so a stray key does not wipe what the user typed.
+               labelSetField.setText( nextFreeName( name ) );
+               labelSetField.setCaretPosition( labelSetField.getText().length() );
+               labelSetField.requestFocus();
                return;
             }
 
